The single-button confirm dialog always shows its close control. Some screens want a plain one-button prompt where the confirm button is the only way out, but today the close frame is forced visible in onCreate and callers cannot change that. A related dialog already lets callers choose through a flag. Callers should be able to hide the close control, either before the dialog is shown or while it is on screen. The dialog must never end up with no visible control: with no confirm text, the close control has to stay visible.

Today onCreate looks up `close_frame_layout` into a local `closeButton` and calls `setVisibility(View.VISIBLE)` on it unconditionally. A comment there points out the contrast with AlertConfirmDialog, which shows the frame only when a constructor flag allows. The class header also says "The close frame is always shown." So this dialog has no way to present a plain one-button prompt. The local variable is also gone once onCreate returns, so nothing can change the frame's visibility later.

I want an opt-out that defaults to today's behaviour. A boolean field `mShowClose`, starting at `true`, plus a public `setCloseVisible(boolean)` setter keeps every existing caller unchanged. I prefer a setter to a new constructor parameter. The class already has two constructors, the string one and the resource-id one that delegates to it, so a flag would have to run through both or double their number. The setter also matches how the listeners are configured here, through `setOnConfirmListener` and `setmOnCloseListener`.

Callers may build the dialog, show it, and only then decide about the close control. Because of that, the setter must work on both sides of onCreate. I keep the looked-up view in a field, `mCloseButton`, instead of the local. The setter applies the new state at once when that field is non-null. Otherwise onCreate applies it. Both paths go through one private helper, `updateCloseVisibility()`, so the rule lives in a single place. The click listener keeps its current body: it calls `mOnCloseListener.onClose()` when set, then `dismiss()`. It now hangs off the field instead of the local.

The important edge case is a dialog with no confirm text. onCreate then sets the confirm button to `GONE`, and its comment says this leaves the close frame as the only visible control. If the close frame could also be hidden, the dialog would show no controls at all, and back-key or outside-touch cancel would be the only exit. So the helper computes visibility as `mShowClose || TextUtils.isEmpty(mTxtConfirm)`. `mTxtConfirm` is a final field set in the constructor, so the check gives the same answer before and after onCreate. I don't need to hold a reference to the button. `TextUtils.isEmpty` is already how the file decides to hide the button, so the two decisions always agree. The comment on the hidden button stays true under this rule.

Some examples. A dialog built with confirm text "OK" where the caller calls `setCloseVisible(false)` before `show()`: today there is no such call and the close frame is `VISIBLE`. After the change onCreate sees `mShowClose == false` with non-empty confirm text and sets the frame to `GONE`, leaving only the OK button. The same call with a null confirm text gives `false || true`, so the frame stays `VISIBLE` next to the already hidden button. Calling `setCloseVisible(false)` and then `setCloseVisible(true)` on a dialog already on screen flips the frame between `GONE` and `VISIBLE` immediately, through the stored view.

Hiding the frame does not touch the close listener. It simply cannot fire while the frame is gone, which fits its current documentation that it runs only from the close frame. Confirm behaviour and the title and tips handling do not change. The `initStubContent` and `getLayoutResource` hooks are untouched, so subclasses keep working.

Two comments become false and need updating. The class header's "The close frame is always shown" turns into a statement that it is shown unless the caller hides it, and stays shown when there is no confirm text. The inline comment in onCreate claims the frame is "always visible here". I drop it in favour of a javadoc on the setter that explains the rule and the fallback.

A test should pin down four things. The frame is `VISIBLE` by default. It is `GONE` after `setCloseVisible(false)` when confirm text is present, whether the call comes before or after show. It stays `VISIBLE` when the confirm text is null or empty even after `setCloseVisible(false)`. Clicking the frame still calls the close listener and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Single-button confirm dialog with a close control. It inflates confirm_dialog_2, then fills the
  * title and a stubbed tips body through the same getLayoutResource and initStubContent hooks as
- * ConfirmDialog. The close frame is always shown. Confirm and close each call their listener and
+ * ConfirmDialog. The close frame is shown unless the caller hides it, and it stays shown whenever
+ * there is no confirm text. Confirm and close each call their listener and
  * then dismiss(); neither goes through cancel(). A null or empty title, tips or confirm text hides
  * its view.
  */
@@ -26,6 +27,8 @@
     private final CharSequence mTxtTips;
     private final CharSequence mTxtConfirm;
     private final CharSequence mTitle;
+    private boolean mShowClose = true;
+    private View mCloseButton;
 
     public ConfirmDialog2(@NonNull Context context, @Nullable CharSequence txtTips,
                           @Nullable CharSequence title, @Nullable CharSequence txtConfirm) {
@@ -57,6 +60,23 @@
      */
     public void setmOnCloseListener(@Nullable OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Shows or hides the close frame; it is shown by default. This may be called before or after
+     * show(). When there is no confirm text the close frame stays visible regardless, since it is
+     * then the only visible control.
+     */
+    public void setCloseVisible(boolean visible) {
+        mShowClose = visible;
+        if (mCloseButton != null) {
+            updateCloseVisibility();
+        }
+    }
+
+    private void updateCloseVisibility() {
+        boolean show = mShowClose || TextUtils.isEmpty(mTxtConfirm);
+        mCloseButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected int getLayoutResource() {
@@ -94,11 +114,9 @@
 
         initStubContent((ViewStub) findViewById(R.id.stub_content));
 
-        final View closeButton = findViewById(R.id.close_frame_layout);
-        // The close frame is always visible here, whereas AlertConfirmDialog shows it only when a
-        // constructor flag allows.
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.close_frame_layout);
+        updateCloseVisibility();
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnCloseListener != null) {
